`feeEstimate` is harder to follow than its job requires. Whether an earlier quote is reused is decided by one type test and reported to `resolveAndExecute` by a second, separate one, so a later change to the reuse rule could update one and miss the other. Init code construction sits inline among the main steps, some locals exist only to be passed on once, and the transaction is cast again in the final call. Make the reuse decision in a single place and tidy the rest, with the same results, arguments and signature for callers.

The weak point in `feeEstimate` is that one fact is worked out twice. The line that sets `userOp` uses `previousQuote as? UserOpFee` and falls back to `estimateUserOp` when that gives null. Much later, the call to `resolveAndExecute` passes `previousQuote !is UserOpFee`, which is the same question asked in the opposite sense. The two agree today, but only a comment ties them together. If someone narrows the reuse rule at the first spot, for example to reject some quotes, the flag would go on claiming that the quote was reused although a new one had been estimated.

I want the decision to have a name and a single source. A local `reusableQuote`, holding `previousQuote as? UserOpFee`, does that: `userOp` becomes `reusableQuote ?: estimateUserOp(...)`, and the flag becomes `reusableQuote == null`. The alternative is a boolean such as "was estimated", but then the elvis expression would still need its own cast, and there would again be two expressions to keep in step. The nullable local carries both the value and the answer.

Three inputs show that the behaviour holds. With `previousQuote` null, the present code estimates and sends true; in the new code `reusableQuote` is null, so it also estimates and sends true. With a `UserOpFee`, both versions skip `estimateUserOp`, use that quote as `userOp` and send false. The case that is easy to forget is a `Fee3` that is not a `UserOpFee`: the safe cast gives null, so estimation runs and the flag is true both before and after. In that case `estimateUserOp` must still receive the original `previousQuote`, not the null local, so I leave that argument alone.

The init code is the next thing that interrupts the reading. The else branch resolves an address from `transaction.asset.account` and hands it to `buildInitCode` along with the chain and a fresh `PrivateKey()`. I move that work into a private function, `buildAccountInitCode`, and keep the `isDeployed` choice in the main function, because null for a deployed account is part of the flow that encoding and execution depend on. When `isDeployed` is true, `accountInitCode` is null and the helper is never called; when it is false, the helper makes the same two calls with the same arguments, and the address is still resolved before `buildInitCode` runs.

The helper takes an `AssetTransaction`, so `asset` keeps the type it has at the present call. I make it `suspend` because its calls run inside a suspending function today, and at least one of them probably suspends; that still has to be checked, and if neither does, the modifier can go. I let the return type be inferred from `buildInitCode`, so `accountInitCode` stays the nullable form of whatever that call returns.

The `transaction as AssetTransaction` cast in the final call looks redundant. The `return null` just ahead of the init code is where other transaction types should leave the function, after which Kotlin smart-casts the parameter. This is a safe assumption to make, because the compiler checks it: without the smart cast, neither the helper call nor the final call would compile.

At the top, `coinType` and `ownerPublicKey` are each used once, on the very next line, while `transaction.asset` is read twice. I hold the asset in a local and pass `asset.coinType()` and `account.publicKey` directly. The deployment check still receives the same chain id, public key and address literal, and it still comes before the gas amount is computed, so the order of the remote work does not move.

No caller has to change, since the signature of `feeEstimate` is untouched and the new function is private. A test should pin down the pairing I care about: for a null quote, a `UserOpFee` and some other `Fee3`, assert both whether estimation ran and which flag reached `resolveAndExecute`. A second pair of cases, deployed and undeployed, should assert that the init code passed on is null in the first and the built value in the second.

@@ -17,11 +17,10 @@
     previousQuote: Fee3?,
     finalizer: RpcCallRepository
 ): Fee3? {
-    val coinType = transaction.asset.coinType()
-    val wallet = CoinWalletFactory.create(coinType)
-    val account = transaction.asset.account
-    val ownerPublicKey = account.publicKey
-    val isDeployed = userOps.pricing.isContractDeployed(account.chainId, ownerPublicKey, "0xD2e28229F6f2c235e57De2EbC727025A1D0530FB")
+    val asset = transaction.asset
+    val wallet = CoinWalletFactory.create(asset.coinType())
+    val account = asset.account
+    val isDeployed = userOps.pricing.isContractDeployed(account.chainId, account.publicKey, "0xD2e28229F6f2c235e57De2EbC727025A1D0530FB")
     // The gas amount is awaited before the transaction type is checked, so it is computed even
     // when the call then returns null.
     val estimatedPreVerificationGas = (AppHelpers3.async(
@@ -38,15 +37,11 @@
         return null
     }
     // A deployed account needs no init code, so null is passed on through encoding and execution.
-    val accountInitCode = if (isDeployed) {
-        null
-    } else {
-        val userOpAddress = userOps.settings.resolve(transaction.asset.account)
-        userOps.tokenRegistry.buildInitCode(transaction.asset.chain, userOpAddress, PrivateKey())
-    }
-    // The last flag sent to resolveAndExecute, previousQuote !is UserOpFee, is true exactly when
-    // estimateUserOp ran here instead of the earlier quote being reused.
-    val userOp = (previousQuote as? UserOpFee) ?: estimateUserOp(
+    val accountInitCode = if (isDeployed) null else buildAccountInitCode(userOps, transaction)
+    // reusableQuote is null when previousQuote is missing or is not a UserOpFee. In that case
+    // estimateUserOp runs here, and the flag sent to resolveAndExecute is true.
+    val reusableQuote = previousQuote as? UserOpFee
+    val userOp = reusableQuote ?: estimateUserOp(
         userOps,
         transaction,
         previousQuote,
@@ -62,11 +57,24 @@
     ).value() as SignatureData
     val signedUserOp = userOps.jsonCodec.encode(accountInitCode, false, signature.payload.toByteArray())
     return finalizer.resolveAndExecute(
-        transaction as AssetTransaction,
+        transaction,
         signedUserOp,
         userOp,
         estimatedPreVerificationGas,
-        previousQuote !is UserOpFee,
+        reusableQuote == null,
         accountInitCode
     )
 }
+
+/*
+ * Builds the init code for the account behind the transaction. Only an undeployed account needs
+ * it, so feeEstimate does not call this once the contract is deployed.
+ */
+private suspend fun buildAccountInitCode(
+    userOps: UserOpBuilder,
+    transaction: AssetTransaction
+) = userOps.tokenRegistry.buildInitCode(
+    transaction.asset.chain,
+    userOps.settings.resolve(transaction.asset.account),
+    PrivateKey()
+)
